The media rows the test device makes are thinner than real MediaStore rows. They have no duration, size, MIME type or modification date. Songs also have no album and are not marked as music. Every song lasts exactly three minutes, and a test cannot choose another length. This means a screen that shows or sorts by length, filters by type, or reads the album cannot be tested against realistic data. Each song and video should be able to get its own length while the current three-minute default stays. The rows should carry the columns a scanned file would have. A song's row and the player should report the same length.

Today `values(File)` builds the shared part of every row: the path, a title cut at the last dot, the display name, a bucket id and name taken from the parent folder, and two dates from the `added` counter. `addAudio` puts the artist on top of that. `addVideo` adds nothing more. The shape of the row is therefore fixed, and it has none of the columns that a music or gallery screen usually reads besides the title: no duration, no size, no MIME type, no modification date. Songs also have no album and no music flag. Real rows always have these. If the app asks for them, the stand-in gives nulls, or the app falls back to defaults that the tests never exercise.

The duration is the most awkward gap. `addAudio` tells `ShadowMediaPlayer` that the file lasts 180000 ms, but the literal is buried in the method and nothing else knows it. The row itself has no length. A list that shows "3:00" next to a song has nothing to read, and the player knows a length that the row does not. Because the number is fixed, a test cannot set up two songs of different lengths to check sorting or formatting. Videos get no length at all.

I want the length to be a parameter with a named default. I add a public constant of 180000 and give `addAudio` and `addVideo` an overload that takes the duration in milliseconds. The existing two-argument `addAudio` and one-argument `addVideo` keep their signatures and return values and delegate with the default. Every current call, such as `addAudio("Music/" + name + ".mp3", name + " Band")` or `addVideo("DCIM/Camera/Beach.mp4")`, still compiles, and the player still gets 180000 ms for songs. The constant is an `int` because `ShadowMediaPlayer.MediaInfo` takes its duration as an int. The same value goes into the row, so the row and the player cannot drift apart.

The shared columns belong in `values`. That is where every row is assembled, and both kinds of media need duration, size, MIME type and modification date. So `values` takes the duration as a second argument and writes it under `MediaStore.Video.Media.DURATION`. That is the same column name, "duration", as the audio constant, just as the method already uses the video constants for the bucket columns. I could have added the columns separately in `addAudio` and `addVideo`, but that would repeat them in two places for no gain. The artist, album and music flag stay in `addAudio`, because only songs have them.

The size comes from `file.length()` at the moment the row is made. The files from `file()` are empty, so today this is 0. That is still the truth about the file, and it is better than a made-up number that the disk would contradict. A test that needs a non-empty file can write to it before adding the row, and the size will follow.

The MIME type comes from a small private helper that maps the extension after the last dot, in lower case, to the type the media scanner would report. It covers the common audio types (mp3, m4a, aac, ogg, wav, flac) and video types (mp4, 3gp, mkv, webm). I considered `MimeTypeMap`, but under Robolectric its table is probably empty unless a test fills it, so it would quietly give null. A fixed table in this helper is predictable. For an extension it does not know, the helper throws `IllegalArgumentException` naming the file. Such a name is a mistake in the test, and a row with a guessed type would hide it. Names without a dot already fail earlier, because the title line computes `lastIndexOf('.')` as -1 and `substring` throws before the helper runs. I call the helper after the title line, so that failure stays first.

The modification date uses the same `added` counter as `DATE_ADDED`, read before the post-increment on the `DATE_TAKEN` line. That line stays the only place that advances the counter, so insertion order remains date order for all three dates. A real `DATE_MODIFIED` is the file's mtime. But the files here are all made within milliseconds of each other, so `file.lastModified()` would give ties, and ordering by modification would become nondeterministic. Using the counter keeps it strict. The comment on `added` now names both columns it feeds in seconds.

For songs, the album is the parent folder's name, as the media scanner does for an untagged file: "Music" for Music/Night Drive.mp3, which is the same name the bucket already gets. `IS_MUSIC` is 1, since everything added through `addAudio` is meant as a song. An audio query filtered on `IS_MUSIC != 0` is a common pattern and would probably match nothing today. The artist handling is unchanged.

For example, take `addAudio("Music/Night Drive.mp3", "Low Lights")` as the first row made. Today it gives data = the path under external storage, title "Night Drive", display name "Night Drive.mp3", the bucket id of the lower-cased folder path, bucket name "Music", date_added 1700000000, datetaken 1700000000000 and artist "Low Lights". The player hears 180000 ms. With the new lines the same call also gives duration 180000, _size 0, mime_type "audio/mpeg", date_modified 1700000000, album "Music" and is_music 1, and the player still hears 180000 ms. For `addVideo("DCIM/Camera/Beach.mp4", 65000)` made next, the row gets bucket "Camera", date_added 1700000001, date_modified 1700000001, datetaken 1700000001000, duration 65000 and mime_type "video/mp4".

Videos are still not registered with `ShadowMediaPlayer`. The video screens probably play through a view rather than a `MediaPlayer` the tests drive by path. Registering them would also change what an unregistered video does today, which the task does not ask for. The duration lives in the row only.

One thing still has to be checked: how `MediaStoreProvider` stores what it is given. If it keeps the `ContentValues` as they come and answers projections from them, the new columns simply appear. If it has a fixed column set, it may need to learn these names. The row values themselves are plain strings and numbers, so nothing here relies on the provider handling any unusual value type.

A test should pin down that the duration column and the player agree. Add a song with a length of, say, 95000, query its row, check duration 95000, then prepare a `MediaPlayer` on the path and check that `getDuration()` gives 95000. Another test should add an .mp3 and an .mp4 and read back "audio/mpeg" and "video/mp4". The default path deserves a case too: a song added without a length still reports 180000 both in the row and in the player, so the existing tests keep their meaning. Finally, a name like "Music/Track.xyz" should throw `IllegalArgumentException` rather than produce a row.

@@ -4,7 +4,8 @@
  * create files under external storage and add rows for them, grant storage, and show or wait for
  * started activities. addAudio and addVideo insert through the content resolver, so their rows
  * reach the provider only after registerMedia. Every row takes its dates from one counter, so
- * insertion order is also date order.
+ * insertion order is also date order. Rows carry a duration, size and MIME type as a scanned file's
+ * would, and a song's row and the player agree on its length, which the test may choose.
  */
 package com.calvonia.audio;
 
@@ -31,15 +32,22 @@
 
 /**
  * The host's part, for the launcher and the tests: the config stand-in, the MediaStore stand-in
- * with media files made on the spot, the storage permission, and starting the activities that the
+ * with media files made on the spot and given a length, the storage permission, and starting the
+ * activities that the
  * app asks for, as Android would.
  */
 public class Device {
     /**
-     * A counter in seconds for DATE_ADDED. values() reads it and then increments it, so each file
-     * gets a later date than the one before.
+     * A counter in seconds for DATE_ADDED and DATE_MODIFIED. values() reads it and then increments
+     * it, so each file gets later dates than the one before.
      */
     private static long added = 1700000000L;
+
+    /**
+     * The length in milliseconds that a song or video gets when the test names none: 180000 ms,
+     * which is three minutes. It is an int because the player's MediaInfo takes one.
+     */
+    public static final int DEFAULT_DURATION = 180000;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,26 +75,49 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A song at the given path under external storage; the player is told its duration. */
+    /** A song at the given path under external storage, three minutes long; the player is told its duration. */
     public static File addAudio(String path, String artist) throws Exception {
+        return addAudio(path, artist, DEFAULT_DURATION);
+    }
+
+    /**
+     * A song at the given path under external storage that lasts the given number of
+     * milliseconds. The row's DURATION and the player's duration are the same number, so a list
+     * that shows the length and a player that reports it agree.
+     */
+    public static File addAudio(String path, String artist, int duration) throws Exception {
         File file = file(path);
-        ContentValues values = values(file);
+        ContentValues values = values(file, duration);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
+        // As the media scanner does for a file without tags, the album is the folder's own name,
+        // e.g. "Music" for Music/Night Drive.mp3.
+        values.put(MediaStore.Audio.Media.ALBUM, file.getParentFile().getName());
+        // Everything added here is meant as a song, so queries that keep only music find it.
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // The player is given a duration of 180000 ms, which is three minutes, and no preparation
-        // delay for exactly this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // The player is given the same duration as the row, and no preparation delay, for exactly
+        // this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         return file;
     }
 
-    /** A video at the given path under external storage, added after every earlier one. */
+    /** A video at the given path under external storage, three minutes long, added after every earlier one. */
     public static File addVideo(String path) throws Exception {
+        return addVideo(path, DEFAULT_DURATION);
+    }
+
+    /**
+     * A video at the given path under external storage that lasts the given number of
+     * milliseconds, added after every earlier one. Only the row knows the length; the player is
+     * not told about videos.
+     */
+    public static File addVideo(String path, int duration) throws Exception {
         File file = file(path);
-        app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values(file));
+        app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values(file, duration));
         return file;
     }
 
-    private static ContentValues values(File file) {
+    private static ContentValues values(File file, int duration) {
         String name = file.getName();
         File folder = file.getParentFile();
         ContentValues values = new ContentValues();
@@ -100,11 +131,54 @@
         // Movies/Birthday.mp4.
         values.put(MediaStore.Video.Media.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
+        // The type is judged by the name's extension, so it comes after TITLE: a name without a
+        // dot still fails there first.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
+        // The size is the file's real length when the row is made, 0 for a file left empty.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // The audio and video DURATION constants name the same column, in milliseconds.
+        values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.MediaColumns.DATE_ADDED, added);
+        // DATE_MODIFIED is in seconds too and shares the counter, so ordering by it is as strict as
+        // ordering by DATE_ADDED, where the files' own times could tie.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, added);
         // DATE_TAKEN is in milliseconds, so it is the same counter times 1000. This post-increment
         // is the only step that advances the counter.
         values.put(MediaStore.Video.Media.DATE_TAKEN, added++ * 1000);
         return values;
+    }
+
+    /**
+     * The MIME type that the media scanner would give a file of this name, judged by what follows
+     * the last dot, in lower case. An extension not listed here is a mistake in the test, so it
+     * throws IllegalArgumentException rather than make a row no device would.
+     */
+    private static String mimeType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                throw new IllegalArgumentException("No media type for " + name);
+        }
     }
 
     /** Makes an empty file at the given path under external storage. */
